The fitness search menu crashes while opening if its string array lists more entries than there are icons, because every row demands an icon. Each menu entry should appear with its caption, with blank icon space where none exists, so that adding a menu item cannot break the screen.

The rows come from two sources of independent length. The captions are read from the `finess_center_menu` resource, while the icons are a literal array of three drawables in the code. The loop is bounded by the caption count only, yet it reads `icon[i]` on every pass, so the comment's limit of three entries is a rule that nothing enforces. Whoever edits the string resource, perhaps for one language only, has no reason to look here.

With three captions, indices 0 to 2 pick `u30`, `u26` and `u28`, and that stays as it is. With four captions, the present loop reaches `i` equal to 3 and `icon[3]` throws `ArrayIndexOutOfBoundsException`, so no list is built at all. Under the new lines the fourth row keeps its caption and carries 0 as its icon value. With two captions the third icon simply goes unused, both before and after.

I could stop the loop at the shorter of the two lengths, but that would silently hide a menu entry someone meant to add. Repeating an existing icon would be misleading. Leaving `finessImg` out of the map is also poor, because `SimpleAdapter` turns a missing value into an empty string and then treats it as an image URI. Putting 0 keeps the value an integer, so it goes through the same resource path as the real icons, and an `ImageView` given resource 0 shows nothing. That matters for recycled rows too, since the icon of an earlier row is cleared and does not linger.

The comments that promise a matching icon per row and cap the menu at three entries need to change along with the behaviour. The search activity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down a four-entry menu, with four rows, the first three icons in order and a blank fourth, as well as the plain three-entry case. How many entries each localised version of the array holds today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the same fixed menu as FinessCenter inside the search screen's own layout.
  * onCreateView inflates health_finess_search_center, then onViewCreated finds the ListView and
- * builds one row per entry of the finess_center_menu string array with a matching icon. Rows are
+ * builds one row per entry of the finess_center_menu string array. Each row takes the icon at the
+ * same position, and entries beyond the last icon are shown with a blank one. Rows are
  * bound through a SimpleAdapter using the home-center row layout, and the fragment registers
  * itself as the click listener. initView must run before initControllers, because the adapter is
  * set on mMenuList.
@@ -51,13 +52,20 @@
     }
 
     private void initControllers() {
-        // Row i takes icon[i], so this array may hold at most three entries.
+        // Row i takes icon[i]. The string array may be longer than the icon array: the extra
+        // entries keep their caption and get no icon. Add a drawable here to give them one.
         String[] finess_center_menu = getResources().getStringArray(R.array.finess_center_menu);
         int[] icon = {R.drawable.u30,R.drawable.u26,R.drawable.u28};
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         for(int i=0;i<finess_center_menu.length;i++){
             Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("finessImg", icon[i]);
+            // Resource 0 means no drawable. It is put in the map rather than left out, so that
+            // the adapter also clears the icon of a recycled row.
+            int iconId = 0;
+            if(i<icon.length){
+                iconId = icon[i];
+            }
+            listItem.put("finessImg", iconId);
             listItem.put( "textCaption", finess_center_menu[i]);
             listItems.add(listItem);
         }
